The clock check screen cannot be trusted to notice that the clock has changed. checkDrift, checkStall, checkClockSync and checkSkew only compare readings taken within one call, and each may judge a single result from two different later readings, so a backward step can print as time moving forward. Each should reach its verdict from one later reading, with the same three messages. The screen itself should also print when the device clock has been set forward or back while it is open or in the background, including after it is recreated, with the direction and size of the jump. Tiny corrections should stay silent.

There are two weaknesses here, and both come down to what the clock is compared with. The four checks store gate, read the clock again for the less-than test, and if that fails read it a third time for the equality test. The answer therefore rests on two different moments, although it is printed as if it described one.

With readings 1000, 1000 and 999, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last branch prints "Ok, time still moving forward". The clock has just gone backwards. With readings 1000, 1000 and 1001 the same line prints, even though the reading that decided the first test showed no movement at all.

The cure is to take one later reading and pass it, with gate, to a function that only compares two numbers. I call it describeMove and let it return the text, so that each check prints whatever comes back. For gate 1000 and a later reading of 1000 it returns "Time stood still!", for 999 "Time travelling, woo hoo!", and for 1001 the moving-forward line. No third reading exists that could contradict the second.

That changes how often each line appears, but only where the old answer mixed two moments. The three texts stay as they are, and so do the names and signatures of the four checks. Since the four bodies are identical today, putting the comparison in one place also means a later correction cannot reach three of them and miss the fourth.

The second weakness is larger. Even a sound comparison inside one call spans a tiny interval, so it hardly ever meets a person changing the time in the settings. The activity's onCreate installs a layout and takes no reading, which leaves nothing from earlier to compare against. To notice a change the screen has to remember a reading across its own lifetime.

A remembered wall clock value is not enough by itself. If the wall clock has advanced by an hour, that may be an hour of waiting or a clock that somebody moved. I need a second clock that cannot be set, and SystemClock.elapsedRealtime fits: it counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime is tempting because it needs no Android import, but on Android it can stop during deep sleep, and every night in a pocket would then look like a forward jump.

So the activity keeps a pair, baseWall and baseElapsed, and the jump is the wall clock's advance minus the elapsed advance. Take a pair of 10000000 and 500000, then one minute away from the screen during which the clock is set back an hour. The new readings are 6460000 and 560000. The wall clock advanced by minus 3540000, elapsed time by 60000, and the jump is minus 3600000, which prints "Clock jumped back by 1h 0m 0s". Today that visit prints nothing at all.

The comparison has two natural moments. Coming back to the screen is covered by onStart, which looks at everything since the last pair. While the screen is started, the platform announces a changed clock through ACTION_TIME_CHANGED, so a receiver runs the same comparison then. I prefer that to a repeating timer, which would wake the process for an event that is rare and already announced. The receiver is registered in onStart and dropped in onStop, so it never outlives the visible screen.

Order matters in onStart. The receiver goes in before the comparison, so a change that lands between the two steps is still caught by one of them. If both see the same change there is no double message, because every comparison replaces the pair. The second finds a difference near zero and keeps quiet.

Replacing the pair every time has a price: several small corrections, each under the limit and each seen separately, never add up to a message. I accept that. Keeping the old pair until something is reported would let ordinary drift build up over a long session and eventually be announced as a jump that nobody made.

The limit is 1000 milliseconds, and a jump has to exceed it in either direction. Exactly 1000 stays silent and 1001 is reported as one second. This absorbs the small gap between reading the two clocks and minor automatic corrections. The same gap can turn an hour into 3599999 milliseconds, so the span is rounded to the nearest second instead of being cut down to 59 minutes and 59 seconds.

Recreation needs care, because a rotation or reclaimed process builds a new activity whose fields would start afresh. I save the pair in onSaveInstanceState and read it back in onCreate, taking new readings only when nothing was saved. What gets saved is the last compared pair and not the current time, since saving the current time would hide any change made after the last comparison.

Elapsed time restarts at boot, so a saved pair from before a restart would make no sense. Saved activity state probably does not normally survive one, but the guard is cheap: when the current elapsed value is below the saved one, the comparison is skipped and a new pair is taken. A time zone change needs no handling, because both wall readings are milliseconds since the epoch and do not depend on the zone.

For tests, describeMove, measureJump and describeJump take plain numbers, so none of them needs a device or a controlled clock. I would pin down the three verdicts around an equal pair, the backward hour above, and the limit at 1000, 1001 and their negatives, with null for the silent cases. On a device, the cases that matter are one message for one change while the screen is open, one message for a change made while it is in the background, and no message on a plain first opening or rotation.

@@ -1,19 +1,48 @@
 /*
- * An Android Activity that only installs its layout when created; every other method is a
- * standalone helper that keeps no state, so none depends on another or on call order. The helpers
+ * An Android Activity that installs its layout and prints a line when the device clock has been set
+ * forward or back since it last looked. The lifecycle methods keep a pair of clock readings for
+ * that; the public helpers keep no state, so none depends on call order. The helpers
  * print Hello to standard output, return the current time as a new Date, compare successive clock
  * readings and print which way time moved, throw a wrapped exception, or count to ten.
  */
 package cn.lannenia.orange.demo6;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    private static final String STATE_WALL = "clock_check_wall";
+    private static final String STATE_ELAPSED = "clock_check_elapsed";
+
+    /**
+     * Milliseconds the two clocks may disagree by before it counts as a jump. It absorbs small
+     * automatic corrections and the gap between reading one clock and the other.
+     */
+    private static final long JUMP_TOLERANCE = 1000;
+
+    /**
+     * The last compared readings in milliseconds: the wall clock, which can be set, and the time
+     * since boot, which cannot. They are always replaced together.
+     */
+    private long baseWall;
+    private long baseElapsed;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkJump();
+        }
+    };
 
     /**
      * Prints Hello whatever is passed, because args is never read, so a null or empty array
@@ -77,19 +106,11 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis afresh, so the two tests compare gate with different
-     * readings. Readings 1000, 1000, 1001 fail the first test and the equality test, so the last
-     * line prints.
+     * Compares gate with a single later reading, so the printed line always describes one moment.
      */
     public void checkDrift() {
         long gate=System.currentTimeMillis();
-        if(System.currentTimeMillis()<gate){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==gate){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(gate, System.currentTimeMillis()));
     }
 
     /**
@@ -110,13 +131,7 @@
 
     public void checkStall() {
         long gate=System.currentTimeMillis();
-        if(System.currentTimeMillis()<gate){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==gate){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(gate, System.currentTimeMillis()));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,41 @@
         // Inflates the named layout resource as the screen content; the helpers never touch views,
         // so they work before or after this.
         setContentView(R.layout.orange_cn_lannenia_orange_ctlivz25_activity_vcotrl11);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELAPSED)) {
+            baseWall = savedInstanceState.getLong(STATE_WALL);
+            baseElapsed = savedInstanceState.getLong(STATE_ELAPSED);
+        } else {
+            baseWall = System.currentTimeMillis();
+            baseElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Registers before comparing, so a change that lands between the two steps is not missed. The
+     * comparison covers the time the screen was in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        checkJump();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Saves the last compared readings and not the current time, so a change made since then is
+     * still found after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL, baseWall);
+        outState.putLong(STATE_ELAPSED, baseElapsed);
     }
 
     public void failLoud() {
@@ -182,18 +232,12 @@
     }
 
     /**
-     * The equal branch is common here, since two quick reads of a millisecond clock often fall in
-     * the same millisecond.
+     * Often prints that time stood still, since two quick reads of a millisecond clock often fall
+     * in the same millisecond.
      */
     public void checkClockSync() {
         long gate=System.currentTimeMillis();
-        if(System.currentTimeMillis()<gate){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==gate){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(gate, System.currentTimeMillis()));
     }
 
     public void idleTen() {
@@ -205,13 +249,7 @@
 
     public void checkSkew() {
         long gate=System.currentTimeMillis();
-        if(System.currentTimeMillis()<gate){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==gate){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(gate, System.currentTimeMillis()));
     }
 
     public void tickTen() {
@@ -229,6 +267,60 @@
         }
     }
 
+    static String describeMove(long gate, long now) {
+        if (now < gate) {
+            return "Time travelling, woo hoo!";
+        } else if (now == gate) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints any jump since the last compared readings, then replaces them, so each jump is
+     * reported once. A smaller time since boot means a restart, which leaves nothing to compare.
+     */
+    private void checkJump() {
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        if (elapsed >= baseElapsed) {
+            String message = describeJump(measureJump(baseWall, baseElapsed, wall, elapsed));
+            if (message != null) {
+                System.out.println(message);
+            }
+        }
+        baseWall = wall;
+        baseElapsed = elapsed;
+    }
+
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed; negative means it
+     * was set back.
+     */
+    static long measureJump(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+    }
+
+    /**
+     * Returns null when the jump is within the tolerance and there is nothing to report.
+     */
+    static String describeJump(long jump) {
+        if (jump > JUMP_TOLERANCE) {
+            return "Clock jumped forward by " + formatSpan(jump);
+        }
+        if (jump < -JUMP_TOLERANCE) {
+            return "Clock jumped back by " + formatSpan(-jump);
+        }
+        return null;
+    }
+
+    private static String formatSpan(long millis) {
+        // Rounds to the nearest second, so 3599999 reads as one hour.
+        long seconds = (millis + 500) / 1000;
+        return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m " + (seconds % 60) + "s";
+    }
+
     public void busyTen() {
         int i=0;
         while (i<10){
